Every helper in this class prints the same text, so when its lines show up on standard output there is no way to tell which of the 47 helpers produced them. The class comment for one of them even says so. Please let a program switch on numbering for the whole class, so that each line carries the two-digit number from the helper's own name after the text, as in "Djtubu52558 #07". It must be off unless asked for, and the output must then stay exactly as it is today. Existing calls must keep working unchanged, whatever argument they pass.

Each of the 47 helpers does one thing: it hands the literal "Djtubu52558" to System.out.println. The only difference between printNameLine07 and printNameLine12 is the name in the source, and that name never reaches the output. Once a line is written, its origin is lost.

The comment above printNameLine39 states this openly: output from this class can be told apart from that of StubPrinterOne and StubPrinterTwo, because the literal differs, but not which helper within the class ran. That is the gap I want to close. The point of a fixed, recognisable line is to show that some piece of code was reached, and with 47 helpers printing the same one, that information stops at the class.

Take a concrete case. Today printNameLine07(null) followed by printNameLine12(null) gives two lines, both reading "Djtubu52558". With the calls swapped, the output is identical. With numbering on, the first order gives "Djtubu52558 #07" and then "Djtubu52558 #12", and the swapped order gives them the other way round. With numbering off, both orders still give the two plain lines.

The simplest answer would be to put a different literal in every helper. I reject that because it changes what everyone gets by default. Anything that compares the output with the plain text, such as a script or a check on captured output, would stop matching. The helpers are public, so I cannot assume that nobody depends on the text. The number has to be something a program asks for.

The next question is where the request comes from. Every helper already takes a String[] args that it ignores, so an option word in that array is tempting. But the comment on printNameLine01 promises that args is never read and that null prints the same line as a filled array. Callers may pass their own program arguments straight through, and a word that happens to match would change their output unasked. It would also have to be supplied at every call site. I leave args alone, and that comment stays true.

So I use one setting for the class: a private static boolean, lineNumbering, false at the start, with a public setLineNumbering to change it. A program calls it once near its start and every helper follows. The existing signatures stay as they are, so no present call needs touching.

The helpers then need a shared way to build their line. I add a private nameLine that takes the text and the number, returns the text itself while numbering is off, and otherwise appends a space, a hash sign and the number. In the off case the very same string reaches println as today, so the default output is the same down to the line separator.

I keep System.out.println in each helper instead of moving the printing into the shared method. The comment on printNameLine07 says the stream is looked up on each call, so that one installed with System.setOut receives later lines, and that remains plainly visible in each body. I also keep the literal in each helper, because the comment on printNameLine33 says that changing it there affects only that helper. A single constant would be tidier, but it would make that statement false and would be a different piece of work.

The number is passed as a string such as "07", not as an int. The method names use two digits, so a reader can go from the line to the method by searching for the same characters. An int would need padding for the first nine, and formatting it through String.format would bring the default locale into something that should be fixed text. The cost is that each number is typed by hand next to its method name, so a slip is possible, and a test has to guard against it.

Threads deserve a thought, since the file header speaks of the thread of calls. The flag is volatile, so a change made on one thread is seen by helpers called afterwards on others. Each call reads the flag once and passes one finished string to println, so a line is either plain or fully numbered, never something in between. If the setting is switched while other threads are printing, both kinds of line can appear around that moment, which is acceptable for a switch meant to be set early.

Failure behaviour does not move. The comment on printNameLine28 says that PrintStream records a failure of standard output for checkError() and does not throw, and the helpers still go through the same println. The new method only joins strings that are never null, so it introduces no exception of its own.

Several comments stop being accurate and have to be put right together with the code. The file header says the helpers share no state and that the class has no fields, and both end with the new flag. The comment on printNameLine17 says that n calls produce n lines of identical content, which from now on holds for one helper under an unchanged setting. The comment on printNameLine39 has to mention that numbering tells the helpers apart, and the one on printNameLine47 can no longer claim that the helper touches no fields, since it reads the flag.

A test should capture standard output through System.setOut and first check the default: any helper, called with null and with a filled array, prints exactly "Djtubu52558". Then it should turn numbering on and go through all the helpers, ideally by reflection over the public methods whose names start with printNameLine, comparing the last two characters of the method name with the last two of the printed line. That catches a wrongly typed or repeated number, which is the most likely mistake here.

The same test should switch numbering off again and confirm that the plain line comes back, and it should restore both the flag and the original stream when it finishes. The flag is shared by everything in the process that uses this class, so a test that leaves it on could disturb another one. For the same reason, I would expect a program to set it in one place and not around individual calls.

@@ -1,38 +1,60 @@
 /*
- * Collects static helpers with identical bodies, each printing one fixed text line to standard
- * output and returning nothing. They share no state and read no argument, so the number, order and
- * thread of calls matter only to what appears on the output stream. The class has no fields and no
- * Android imports, so it can be used from plain Java as well as from the app.
+ * Collects static helpers that differ only in their number, each printing one text line to standard
+ * output and returning nothing. The only state they share is the numbering setting, which is off
+ * until setLineNumbering turns it on. They read no argument, so the number, order and thread of
+ * calls matter only to what appears on the output stream. The class has no Android imports, so it
+ * can be used from plain Java as well as from the app.
  */
 package cn.talrolor.make.demo5;
 
 public class StubPrinterThree {
 
+    /** Volatile so that a change made on one thread reaches helpers called later on another. */
+    private static volatile boolean lineNumbering = false;
+
+    /**
+     * Turns numbering on or off for every helper of this class. While it is on, each line ends with
+     * the two digits from the name of the helper that printed it, as in "Djtubu52558 #07".
+     */
+    public static void setLineNumbering(boolean enabled) {
+        lineNumbering = enabled;
+    }
+
+    /**
+     * Returns text itself while numbering is off, otherwise text followed by the helper's number.
+     */
+    private static String nameLine(String text, String number) {
+        if (!lineNumbering) {
+            return text;
+        }
+        return text + " #" + number;
+    }
+
     /**
      * args is never read, so a call with null prints the same line as one with a filled array.
      */
     public static void printNameLine01(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "01"));
     }
 
     public static void printNameLine02(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "02"));
     }
 
     public static void printNameLine03(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "03"));
     }
 
     public static void printNameLine04(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "04"));
     }
 
     public static void printNameLine05(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "05"));
     }
 
     public static void printNameLine06(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "06"));
     }
 
     /**
@@ -40,91 +62,91 @@
      * with System.setOut receives the following lines.
      */
     public static void printNameLine07(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "07"));
     }
 
     public static void printNameLine08(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "08"));
     }
 
     public static void printNameLine09(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "09"));
     }
 
     public static void printNameLine10(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "10"));
     }
 
     public static void printNameLine11(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "11"));
     }
 
     public static void printNameLine12(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "12"));
     }
 
     public static void printNameLine13(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "13"));
     }
 
     public static void printNameLine14(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "14"));
     }
 
     public static void printNameLine15(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "15"));
     }
 
     public static void printNameLine16(String[] args) {
-        System.out.println("Djtubu52558");
-    }
-
-    /**
-     * Each call emits the text followed by the line separator, so n calls produce n lines of
-     * identical content.
+        System.out.println(nameLine("Djtubu52558", "16"));
+    }
+
+    /**
+     * Each call emits one line followed by the line separator, so n calls to this helper produce n
+     * lines of identical content as long as the numbering setting does not change.
      */
     public static void printNameLine17(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "17"));
     }
 
     public static void printNameLine18(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "18"));
     }
 
     public static void printNameLine19(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "19"));
     }
 
     public static void printNameLine20(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "20"));
     }
 
     public static void printNameLine21(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "21"));
     }
 
     public static void printNameLine22(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "22"));
     }
 
     public static void printNameLine23(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "23"));
     }
 
     public static void printNameLine24(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "24"));
     }
 
     public static void printNameLine25(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "25"));
     }
 
     public static void printNameLine26(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "26"));
     }
 
     public static void printNameLine27(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "27"));
     }
 
     /**
@@ -132,23 +154,23 @@
      * throwing, so no IOException reaches the caller.
      */
     public static void printNameLine28(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "28"));
     }
 
     public static void printNameLine29(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "29"));
     }
 
     public static void printNameLine30(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "30"));
     }
 
     public static void printNameLine31(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "31"));
     }
 
     public static void printNameLine32(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "32"));
     }
 
     /**
@@ -156,71 +178,72 @@
      * own copy in source.
      */
     public static void printNameLine33(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "33"));
     }
 
     public static void printNameLine34(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "34"));
     }
 
     public static void printNameLine35(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "35"));
     }
 
     public static void printNameLine36(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "36"));
     }
 
     public static void printNameLine37(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "37"));
     }
 
     public static void printNameLine38(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "38"));
     }
 
     /**
      * The literal differs from the ones used by StubPrinterOne and StubPrinterTwo, so output from
-     * this class can be told apart from theirs, though not which helper within it ran.
+     * this class can be told apart from theirs. Which helper within it ran shows only while
+     * numbering is on.
      */
     public static void printNameLine39(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "39"));
     }
 
     public static void printNameLine40(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "40"));
     }
 
     public static void printNameLine41(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "41"));
     }
 
     public static void printNameLine42(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "42"));
     }
 
     public static void printNameLine43(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "43"));
     }
 
     public static void printNameLine44(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "44"));
     }
 
     public static void printNameLine45(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "45"));
     }
 
     public static void printNameLine46(String[] args) {
-        System.out.println("Djtubu52558");
-    }
-
-    /**
-     * Being static and touching no fields, this last helper, like the rest, needs no instance and
-     * alters nothing but the output stream.
+        System.out.println(nameLine("Djtubu52558", "46"));
+    }
+
+    /**
+     * Being static and only reading the numbering setting, this last helper, like the rest, needs no
+     * instance and alters nothing but the output stream.
      */
     public static void printNameLine47(String[] args) {
-        System.out.println("Djtubu52558");
+        System.out.println(nameLine("Djtubu52558", "47"));
     }
 
 }
